When the area picker is given a current choice, it still opens on the top level. The check mark appears only on the level that lists the choice, so users must remember the way down and hunt for it. Going back up also throws the list to its top, losing the row just left.

The picker should open on the level listing the current choice, with that row in view. Rows above that lead to it should carry "•". Back should still climb one level at a time, returning to the row it came from. Without a known choice, opening stays as today.

The picker already knows the current choice but does little with it. The adapter compares String.valueOf(area.areaCode) with areaCode and puts "✓ " in front of the name when they match. That comparison only runs for rows being bound, so the mark exists only on the level that lists the chosen area. Nothing on the levels above says which row leads there.

The cause is that open has one behaviour for every node. It pushes the node onto path and calls showLevel, whether the node is the root or a row somebody has just clicked. For the root, that means path always starts with a single entry and the top level is shown, whatever areaCode holds.

The second loss of place is in showLevel, which ends with lvArea.scrollToPosition(0) no matter how the level was reached. That suits a level opened by a click. It is wrong for back, where onBackPressed removes the last node and redraws: the user left from a certain row and lands at the start of the list. I treat both as one need, because opening deep in the tree makes climbing back much more common.

Take areaCode "440305", with a root whose child 440000 contains 440300, which contains 440305. Today path is just the root after loading, and none of the rows shown equals "440305", so no mark appears. Two correct clicks are needed before "✓ " turns up. With the new behaviour path becomes root, 440000, 440300 straight away and the level listing 440305 is on screen with its row checked.

To get there I need the way from the root to the choice. I considered following parentCode upwards, since the nodes carry it, but that needs a lookup from code to node and trust in how the top entries fill the field. A depth-first walk over children uses the same links the screen uses to open levels, so every node found above the choice is one the user could have clicked open. The walk keeps its current way in choiceTrail, adding on entry and removing when a branch holds nothing.

I keep the special case inside open instead of giving the loading code another entry point. path is empty exactly when the root arrives, so checking that before the push is enough to tell the first opening from a click. Both ways of loading then benefit without having to know about it. A click on a row goes through the same method with a non-empty path and starts at the top of the new level, as it does now.

The choice itself is not opened, even when it has children. If areaCode is "440000", the trail is the root and that node, the loop that pushes intermediate nodes has nothing to do, and the top level is shown with "✓ " and the " >" suffix on the row. I prefer this to opening the area, because somebody changing a choice probably wants to see its neighbours, and going deeper is one click away. The trail ends at the first match from the top, so a child repeating its parent's code does not pull the screen further down.

A choice may also be absent. With a null areaCode I skip the walk altogether, and an unknown code leaves the trail empty because every branch is undone again. In both cases only the root is on path and the list starts at row 0. The code "0" for the whole-country row of type 1 is safe too: if the root happens to carry that code, the trail is the root alone, it has no row on the top level, and the position falls back to 0. If the root carries another code, the choice simply is not found, and the comparison in the adapter still checks the row.

For the scroll, showLevel takes the node that should be in view, and a small lookup finds its row. The lookup compares by identity, because the nodes on path and in rows are the same objects and I don't want to depend on how the entity defines equality. Searching rows after they are filled also accounts for any leading row, such as the opened node itself or the whole-country entry, without index arithmetic that would have to repeat those rules.

I place the list so that two rows remain above the wanted one. A row glued to the upper edge looks like the start of the list, while two neighbours above make it plain that there is more. If 440305 is the fifth child of 440300, it sits at row 5 behind the self row, and the list starts at row 3. A wanted row at 1 or 2 gives position 0, so the leading row stays visible. Storing the exact pixel offset of each level would be closer for back, but levels opened automatically never had an offset, so I would need the row lookup anyway.

Exact placement needs scrollToPositionWithOffset, which belongs to LinearLayoutManager, so the manager moves from a local variable in bindView to a field. RecyclerView's own scrollToPosition only promises that a row becomes visible somewhere, and it also stops a running fling. Since I go to the layout manager directly, I call stopScroll first so that a fling from the old level cannot drift the new one.

The marks in the adapter need an order. A row that matches areaCode keeps "✓ ", and only otherwise does a row on the trail get "• ". I exclude the self row from the second mark: on the level of 440300 its first row means picking that whole area, and marking it as leading to 440305 would be misleading. The prefix goes onto the displayed name only; the node that is opened or picked is untouched.

One effect is noticeable to whoever launches the screen with a code: leaving without a pick now takes one back press per opened level, three in the 440305 example instead of one. That follows from the existing rule that back goes up one level first, and it is how the user reaches a different branch. AddRouteActivity starts this screen; whether it passes areaCode still has to be checked, but if it doesn't, the opening level is the same as before. The walk visits each node at most once, which is probably minor next to parsing the tree.

Tests should pin the opened level for a leaf choice, a choice with children, a null code and an unknown code. They should also check that back from 440300 shows its row with "• " and within view, that the self row never carries that mark, and that a clicked level starts at row 0. A choice in the first two rows is worth a case of its own, since there the position is held at 0 instead of going negative.

@@ -45,8 +45,10 @@
  * Picks an area from the area tree: the area/tree reply MainActivity keeps in area.txt (its
  * results is the root node, whose children are the provinces), or, without that file, the same
  * request made here. A node with children opens them; its first row "全…" picks the node itself.
- * Type 1 offers "全国" (areaCode 0) on the top level. The extra "areaCode" marks the current
- * choice. The pick returns as the AreaTreeEntity "area" (without its children).
+ * Type 1 offers "全国" (areaCode 0) on the top level. The extra "areaCode" names the current
+ * choice: the screen opens on the level that lists it, "✓" marks it, and "•" marks the rows on
+ * the levels above that lead to it. The pick returns as the AreaTreeEntity "area" (without its
+ * children).
  */
 public class SelectAreaActivity extends BaseActivity {
 
@@ -73,7 +75,18 @@
      * them.
      */
     private final List<AreaTreeEntity> rows = new ArrayList<>();
+    /**
+     * How many rows stay visible above the row a level is scrolled to, so that it does not look
+     * like the start of the list.
+     */
+    private static final int ROWS_ABOVE_FOCUS = 2;
+    /**
+     * The nodes from the root down to the current choice, both included. Filled when the root is
+     * opened; stays empty without a choice or when the tree does not hold it.
+     */
+    private final List<AreaTreeEntity> choiceTrail = new ArrayList<>();
     private AreaAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getContentLayout() {
@@ -93,7 +106,7 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvArea.setLayoutManager(layoutManager);
         adapter = new AreaAdapter();
@@ -149,14 +162,61 @@
 
     /**
      * open always pushes, so the root becomes the first entry and each deeper click adds one;
-     * path.size() - 1 is the depth shown.
+     * path.size() - 1 is the depth shown. Opening the root also opens the levels that lead to the
+     * current choice.
      */
     private void open(AreaTreeEntity node) {
+        boolean isRoot = path.isEmpty();
         path.add(node);
-        showLevel();
-    }
-
-    private void showLevel() {
+        showLevel(isRoot ? openTowardsChoice(node) : null);
+    }
+
+    /**
+     * Pushes every node between the root and the current choice onto path, so that the level shown
+     * is the one listing the choice. Returns the choice, or null when the tree does not hold one
+     * and path keeps only the root.
+     */
+    private AreaTreeEntity openTowardsChoice(AreaTreeEntity root) {
+        if (areaCode == null || !findChoice(root)) {
+            return null;
+        }
+        // The root is on path already. The choice itself stays closed even if it has children, so
+        // it is seen among its neighbours.
+        for (int i = 1; i < choiceTrail.size() - 1; i++) {
+            path.add(choiceTrail.get(i));
+        }
+        return choiceTrail.get(choiceTrail.size() - 1);
+    }
+
+    /**
+     * Searches node and everything below it for the current choice, the upper node first. On
+     * success choiceTrail ends with the choice; otherwise it is left as it was.
+     */
+    private boolean findChoice(AreaTreeEntity node) {
+        choiceTrail.add(node);
+        if (isChoice(node)) {
+            return true;
+        }
+        if (node.children != null) {
+            for (AreaTreeEntity child : node.children) {
+                if (findChoice(child)) {
+                    return true;
+                }
+            }
+        }
+        choiceTrail.remove(choiceTrail.size() - 1);
+        return false;
+    }
+
+    private boolean isChoice(AreaTreeEntity area) {
+        return String.valueOf(area.areaCode).equals(areaCode);
+    }
+
+    /**
+     * Redraws the list for the last node of path and brings the row of focus into view. A null
+     * focus shows the level from its top.
+     */
+    private void showLevel(AreaTreeEntity focus) {
         // Needs a non-empty path. open has just added a node, and onBackPressed only removes one
         // while more than one remains.
         AreaTreeEntity parent = path.get(path.size() - 1);
@@ -183,8 +243,35 @@
             rows.addAll(parent.children);
         }
         adapter.notifyDataSetChanged();
-        // The same view is reused for every level, so the new level starts at its top.
-        lvArea.scrollToPosition(0);
+        // The same view is reused for every level, so a fling of the old level is stopped and the
+        // position is always set anew.
+        lvArea.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.max(0, rowOf(focus) - ROWS_ABOVE_FOCUS), 0);
+    }
+
+    /**
+     * The position of this very node in rows, or 0 when it has no row there, as with null or the
+     * root.
+     */
+    private int rowOf(AreaTreeEntity area) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == area) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this very node lies on the way from the root to the current choice.
+     */
+    private boolean leadsToChoice(AreaTreeEntity area) {
+        for (AreaTreeEntity node : choiceTrail) {
+            if (node == area) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,9 +303,9 @@
         // Back goes up one level first.
         if (path.size() > 1) {
             // With path [root, province, city], back removes city and lists the province's
-            // children again, with the province as the self row.
-            path.remove(path.size() - 1);
-            showLevel();
+            // children again, with the province as the self row and the city's row in view.
+            AreaTreeEntity left = path.remove(path.size() - 1);
+            showLevel(left);
         } else {
             super.onBackPressed();
         }
@@ -249,8 +336,11 @@
             // an empty level. The self row is never opened again.
             final boolean hasChildren = !self && area.children != null && !area.children.isEmpty();
             String name = self ? "全" + area.areaName : area.areaName;
-            if (String.valueOf(area.areaCode).equals(areaCode)) {
+            if (isChoice(area)) {
                 name = "✓ " + name;
+            } else if (!self && leadsToChoice(area)) {
+                // The self row stands for the whole area, so it does not lead to the choice.
+                name = "• " + name;
             }
             holder.tvName.setText(hasChildren ? name + " >" : name);
             // The listener is set again on every bind, because holders are recycled across rows
